The heart flight view repeats itself where it should state things once. In setAnimPath the shift from a window point to the icon's top-left margin is written out four times, once per coordinate of start and end, so a slip in one of them would send the heart off course on a single axis. The same method also mixes geometry with animator set-up, and the two shortest constructors each repeat the initialisation call. Please tidy this so that each rule has one home and setAnimPath reads as a short sequence. Flights, timing and callbacks must stay exactly as they are.

setAnimPath receives two window points that mean the centre of the icon, while the heart is placed by top-left margins inside this layout. Getting from one to the other takes two subtractions: this view's window origin, then half of iconSize. The present code spells that out for start.x, start.y, end.x and end.y, so one rule appears as four near-identical expressions inside moveTo and lineTo. They agree today, and nothing is wrong with where the heart lands. The weakness is that nothing but careful reading keeps them in agreement.

The likely slip is easy to picture: origin[0] where origin[1] belongs, or half the icon dropped from one of the four. Each such mistake compiles, and the outcome is a heart that starts or lands off target on one axis. A single conversion from a window point to a pair of margins removes that class of mistake between the endpoints, because start and end go through the same expression. I call it toHeartMargins, since margins are what its result means here, and the worked example that now sits above moveTo belongs with it.

For the return type I take PointF. The half icon is computed as iconSize / 2f, so an odd icon size produces a half pixel, and a Point would force a rounding that the present code does not do at this stage. Keeping the same order, integer subtraction of the origin first and then the float half, also means the arithmetic is identical and not merely close. It costs two small objects per flight, which is nothing beside the path, the measure and the animator that are already built each time.

The code itself hints at another route: put the raw window points into the Path and shift the whole path once with its offset method. That is shorter, but it hides the meaning of the shift in a pair of negated sums, and it passes the window coordinates through a second object state before they are right. A named conversion of one point is easier to check against an example, so I prefer it.

With the existing example, start (500, 900), origin (0, 200) and iconSize 64, the present moveTo gets 500 - 0 - 32 = 468 and 900 - 200 - 32 = 668. The new conversion subtracts the same origin and the same 32 and yields a PointF of (468, 668), which moveTo then receives. If iconSize were 63, both forms would give 468.5 and 668.5, so the fraction survives.

A whole flight works out the same too. From (0, 0) to (300, 400) with origin (0, 0) and iconSize 64, the present path runs from (-32, -32) to (268, 368), a length of 500, and the animator counts from 0 to 500. Under the new arrangement the two margin points are the same, so the length and the animated range are as well. With start equal to end the length is 0 in both, and the heart rests on one spot for the 800 ms run; the comment that says so has to travel with the ofInt call.

Once the conversion has its own place, the rest of setAnimPath still does two jobs: it measures a line and it configures an animator. I separate those into measureFlight and createFlight, so the public method stops any earlier run, prepares the new one and starts it. The origin lookup stays in the measuring step and happens once per flight, shared by both endpoints, which keeps them relative to the same position. It also still happens after resetAnimation, as now.

One ordering detail deserves attention. Today the animator field is set before the two listeners are constructed, whereas afterwards it is set once the animator is fully configured. It is still set before start(), so anything that runs when the flight begins finds the field filled. The listener constructors are handed the view, and they probably only store it; that they do not read the animator field while being constructed still has to be checked. Keeping start() in setAnimPath is what makes this safe, so I do not fold it into the preparation step.

The constructors are the other repetition. The one-argument and two-argument forms each call super and then initView. I let the first delegate to the second and the second to the three-argument form with a default style of 0, which is how the framework's own FrameLayout treats its two-argument constructor. Passing null attributes for the one-argument case is the usual idiom and leaves the layout with its defaults. Each path still reaches initView exactly once, which matters because a second call would add a second heart.

I stop that delegation at three arguments on purpose. Sending everything on to the four-argument form would save one more initView call, but that super constructor only exists from API level 21, and I would be making every creation of the view depend on it. I do not know the minimum level well enough to take that on for one line. The comment beside addView also needs care, because it credits setAnimPath with subtracting half the icon; it should name the conversion instead and still say that the points given to setAnimPath are centres.

No caller has to change: the seat layout still passes start, end and a position id to setAnimPath, and the signature and public fields are as before. A test should pin that a flight from (0, 0) to (300, 400) ends with margins of 300 and 400 less half the icon, that starting a second flight replaces the first, and that a view made from a context alone holds exactly one child. Unequal x and y targets are worth keeping there, since equal ones would not reveal swapped axes. An origin away from (0, 0) would be a useful extra case, because a zero origin cannot show a missing subtraction.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,13 +36,11 @@
     public int startY;
 
     public BlindDateChoiceLikeAnimView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BlindDateChoiceLikeAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BlindDateChoiceLikeAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,10 +63,21 @@
         heartView = new ImageView(getContext());
         heartView.setImageResource(R.drawable.icon_binddate_choice_heart);
         heartView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The heart is a square of iconSize pixels; setAnimPath subtracts half of this size so the
-        // given points land on the icon's centre rather than its corner.
+        // The heart is a square of iconSize pixels; toHeartMargins subtracts half of this size so
+        // the points given to setAnimPath land on the icon's centre rather than its corner.
         addView(heartView, new FrameLayout.LayoutParams(iconSize, iconSize));
         heartView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns a window point, taken as the icon's centre, into the heart's left (x) and top (y)
+     * margins inside this layout: subtract this view's window origin, then half the icon. For
+     * example, point (500, 900), origin (0, 200) and iconSize 64 give (468, 668).
+     */
+    private PointF toHeartMargins(Point windowPoint, int[] origin) {
+        float halfIcon = iconSize / 2f;
+        return new PointF(windowPoint.x - origin[0] - halfIcon,
+                windowPoint.y - origin[1] - halfIcon);
     }
 
     public final void resetAnimation() {
@@ -86,24 +96,38 @@
      */
     public final void setAnimPath(Point start, Point end, long id) {
         resetAnimation();
+        animator = createFlight(measureFlight(start, end), id);
+        animator.start();
+    }
+
+    /**
+     * Measures the straight line between two window points, expressed in the heart's margins.
+     */
+    private PathMeasure measureFlight(Point start, Point end) {
         int[] origin = new int[2];
         getLocationInWindow(origin);
+        PointF from = toHeartMargins(start, origin);
+        PointF to = toHeartMargins(end, origin);
         Path path = new Path();
-        // Window points become top-left margins inside this layout: subtract this view's window
-        // origin, then half the icon. For example, start (500, 900), origin (0, 200) and iconSize
-        // 64 give moveTo(468, 668).
-        path.moveTo(start.x - origin[0] - iconSize / 2f, start.y - origin[1] - iconSize / 2f);
-        path.lineTo(end.x - origin[0] - iconSize / 2f, end.y - origin[1] - iconSize / 2f);
-        PathMeasure measure = new PathMeasure(path, false);
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
+        return new PathMeasure(path, false);
+    }
+
+    /**
+     * Prepares, but does not start, the animator that moves the heart along the measured line and
+     * reports {@code id}.
+     */
+    private ValueAnimator createFlight(PathMeasure measure, long id) {
         // The animated value is an integer distance along the path, truncated from the float
         // length; when start equals end, the length is 0 and the heart stays on one spot for the
         // whole run.
-        animator = ValueAnimator.ofInt(0, (int) measure.getLength());
-        animator.setDuration(800L);
-        animator.addUpdateListener(new BlindDateChoiceLikeUpdateListener(this, measure,
+        ValueAnimator flight = ValueAnimator.ofInt(0, (int) measure.getLength());
+        flight.setDuration(800L);
+        flight.addUpdateListener(new BlindDateChoiceLikeUpdateListener(this, measure,
                 (FrameLayout.LayoutParams) heartView.getLayoutParams()));
-        animator.addListener(new BlindDateChoiceLikeAnimListener(this, id));
-        animator.start();
+        flight.addListener(new BlindDateChoiceLikeAnimListener(this, id));
+        return flight;
     }
 
     public interface OnAnimEndListener {
